The StartPage tests check the rating prompt only once in each direction. They cover a single Yes on the first prompt and a single No followed by one return of the prompt. Three things go unchecked: that No opens nothing, that the prompt keeps returning at the same gap however many times No is given, and that Yes still ends the prompts for good after an earlier No. A regression in any of these would pass today. The wanted outcome is coverage of repeated No answers and of Yes after No, so that the whole prompt cycle is held in place.

The suite drives StartPage by building a fresh activity for each visit. The visit count lives in SessionManager, so within one test the visits add up. Two helpers do most of the work. visitsUntilPrompt(visits) asserts that no alert appears on the first visits minus one visits and that the last visit shows one, then returns that page. answer(button) clicks a button on the latest alert, idles the main looper, and calls ShadowAlertDialog.reset() so that later visits can check that no alert appeared.

The two rating tests each take one path. ratingYesOpensStoreAndNeverAsksAgain reaches the prompt on the fifth visit and answers Yes. It then checks the ACTION_VIEW intent and its data against Util.MARKETURL, makes ten more visits, and asserts a null alert once at the end. ratingNoAsksAgainFourVisitsLater reaches the prompt, answers No, and requires it to come back on the fourth visit.

That leaves real gaps. The comment in the No test explains the mechanism: No sets the count to promptAt minus visitsBetweenPrompts. A single round cannot tell that reset apart from one that drifts. For example, a reset that drops the count a little further each time, or one that starts from the current count instead of promptAt, would still show the prompt four visits after the first No. Repeating No several times and requiring the same gap of four each round rules that out. Nothing checks what No does besides move the count either. The page returned by visitsUntilPrompt is thrown away, so if No started the store or some other activity, nothing would notice. And Yes is only tried on the very first prompt. If the code that stores -1 were only reached from a fresh count, Yes after an earlier No could fail to end the prompts and the suite would still pass.

The Yes test's final check is also weaker than its comment. Ten visits run and only the last alert is examined. Because answer resets the shadow, any alert during those visits would still leave getLatestAlertDialog non-null at the end, so the check happens to hold. But checking after every visit states the rule the comment gives and points at the exact visit that broke.

I mean to pull the two Yes checks into small helpers, because they are now needed twice. assertOpensStore takes the page, fetches the next started activity, requires it to be non-null, and compares its action and data string as the current test does. Requiring non-null first turns a missing launch into a clear failure instead of a NullPointerException. assertNeverAsksAgain makes ten visits and asserts a null alert after each one. The remark that Yes stores -1 moves with it. The existing Yes test then reads as prompt, Yes, store, never again, with the same values it checks now.

I considered extending visitsUntilPrompt with an option for what to answer. That would blur a helper whose job is only to reach the prompt, and the tests read more plainly when each answer is spelled out next to the count it affects.

The No test keeps the page that visitsUntilPrompt returns and asserts that shadowOf(page).getNextStartedActivity() is null after No. The visits themselves come from buildActivity(...).setup(), not from a startActivity call, so they should leave no started intents behind. A null here then means No launched nothing. The following visitsUntilPrompt(4) stays as it is.

Two new tests cover the rest. ratingNoKeepsTheSameGap reaches the first prompt at five visits, then runs three rounds of No followed by visitsUntilPrompt(4). Today's code checks one round: visits 1 to 4 quiet, visit 5 prompts, No, visits 6 to 8 quiet, visit 9 prompts. The new test goes on to require visit 13 and then visit 17 to prompt, with every visit between them quiet. Each round starts after answer has reset the shadow, so the helper's null checks stay meaningful. The last round leaves an alert showing, which is harmless because the test ends there.

ratingYesAfterNoStillEndsThePrompts answers No at the fifth visit and keeps the page from the second prompt at the ninth. It answers Yes there, requires the store intent from that page, and then requires ten quiet visits. The store intent is read right after the Yes click, and No opened nothing earlier, so the next started activity has to be the one Yes launched.

The file's opening comment only says a rating prompt follows visits. I will add a sentence saying that Yes ends the prompts and No brings the prompt back after a fixed gap however often it is given, since that is now what the suite holds. No existing check is dropped or loosened. The store checks keep their exact comparisons, and the never-again check gets stricter. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
  * Checks StartPage: play starts SameNumber, two controls start EntryScreenActivity, two open a
  * dialog holding a WebView, and a rating prompt follows visits. Each visit builds a new StartPage,
  * and the visit count lives in SessionManager, so it carries over between visits within a test.
+ * Yes on the prompt ends it for good; No brings it back after a fixed gap however often it is given.
  */
 package com.zalrinex.dontsteptile;
 
@@ -73,26 +74,58 @@
 		ShadowAlertDialog.reset();
 	}
 
+	private static void assertOpensStore(StartPage page) {
+		Intent store = shadowOf(page).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Util.MARKETURL, store.getDataString());
+	}
+
+	private static void assertNeverAsksAgain() {
+		// Yes stored -1 as the rating, so none of ten more visits may bring an alert.
+		for (int i = 0; i < 10; i++) {
+			visit();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
 	@Test
 	public void ratingYesOpensStoreAndNeverAsksAgain() {
 		// The prompt comes on the fifth visit.
 		StartPage page = visitsUntilPrompt(5);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		Intent store = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Util.MARKETURL, store.getDataString());
-		for (int i = 0; i < 10; i++)
-			visit();
-		// Yes stored -1 as the rating, so ten more visits bring no alert.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertOpensStore(page);
+		assertNeverAsksAgain();
 	}
 
 	@Test
 	public void ratingNoAsksAgainFourVisitsLater() {
-		visitsUntilPrompt(5);
+		StartPage page = visitsUntilPrompt(5);
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No only puts the prompt off; it opens nothing.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// No sets the count to promptAt minus visitsBetweenPrompts, so the prompt returning on the
 		// fourth visit means that gap is four.
 		visitsUntilPrompt(4);
 	}
+
+	@Test
+	public void ratingNoKeepsTheSameGap() {
+		visitsUntilPrompt(5);
+		for (int round = 0; round < 3; round++) {
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			// Each No sets the count back to the same place, so the gap neither grows nor shrinks.
+			visitsUntilPrompt(4);
+		}
+	}
+
+	@Test
+	public void ratingYesAfterNoStillEndsThePrompts() {
+		visitsUntilPrompt(5);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		StartPage page = visitsUntilPrompt(4);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertOpensStore(page);
+		assertNeverAsksAgain();
+	}
 }
